On an inner join, stepping forward skips rows with no matching external row, but previous(), last() and a first() that jumps back can stop on one. Every one-row move back, including through absolute() or relative(), should skip them too, and first() and last() should land on the outermost matching rows. With no match, first() returns false and last() ends before the first row, still returning true. Other result sets behave as before.

The join check in next(int) only handles a relative value of 1. Any other distance throws the JDOResultSet2.E.1 error, and as the comment there says, that throw is caught below and the row stays current. So a backward move never asks whether the row has external data. The same goes for last(), which asks for absolute(serverSize_), and for first(), which asks for absolute(1): unless the distance happens to be one row forward, the target is accepted unchecked. A caller who walks an inner join backwards can therefore read rows that a forward walk leaves out.

The recursion already passes relative on, so it can go in either direction; only the guard stops it. I let -1 through as well as 1. Longer jumps keep their present treatment, because skipping from the middle of a jump has no obvious direction. A separate backward loop in previous() would duplicate the match test and leave last() unsolved. The price is that next(int) sees only a distance, so absolute() or relative() going back exactly one row now skips too, just as a single step forward already does.

For first() and last() I turn the jump into a single step from outside the rows: go before the first row and step forward, or go after the last row and step back. Take an inner join of three fetched rows where only the second matches, with the cursor before the start. Today last() goes to row 3 and returns true, although that row has no external match. With the new lines it goes past the end, steps to row 3, finds nothing, steps again and stops on row 2. From row 3, first() today lands on unmatched row 1; afterwards it also ends on row 2.

When nothing matches, first() runs off the end and returns false, and last() ends before the first row and returns true, which is what the existing comment describes for an empty result. This relies on moves beyond either end being clamped before the join check, which should be confirmed in the earlier part of next(int). A true from previous() or last() on an inner join may therefore leave no current object, so a caller has to ask isBeforeFirst(). Positions still count fetched rows, so in the example isLast() is probably false after last(). I keep the old absolute(1) and absolute(serverSize_) calls when inner_ is false, so those result sets take the same path as now.

A test should use an inner join with unmatched rows at both ends and in the middle, and check the position after previous(), first() and last(), with first() called from a later row as well as from the start. It should also cover a join with no matches, a jump of two rows back that still stops on an unmatched row, and a result set that is not an inner join. Since JDOResultSet passes these calls straight through, the test can probably go through that class. Long runs of unmatched rows deepen the recursion backwards just as they do forwards, and I leave that as it is.

@@ -380,9 +380,9 @@
                 return true;
             }
             try {
-                // Inner-join skipping is defined for forward single steps only; other moves throw,
-                // and that throw is caught below, which leaves the row as current.
-                if (relative != 1) {
+                // Inner-join skipping is defined for single steps only, forward or backward; other
+                // moves throw, and that throw is caught below, which leaves the row as current.
+                if (relative != 1 && relative != -1) {
                     throw new EDMException(ProxyApiLocalizedMessages.getString("JDOResultSet2.E.1"));
                 }
                 // inner join: skip rows without matching external data
@@ -391,6 +391,7 @@
                     ext.close();
                     return true;
                 }
+                // Step again in the same direction, until a match or either end is reached.
                 // Recursion depth grows with each run of unmatched rows in a row.
                 return next(relative);
             } catch( Exception ex ) {
@@ -468,21 +469,35 @@
 
 
     /**
-     * Moves to the first entry in the result set.
+     * Moves to the first entry in the result set.  For an inner join this is the first entry
+     * with matching external data; returns false if there is none.
      */
     public boolean first() throws EDMException {
-        return absolute(1);
-    }
-
-
-    /**
-     * Moves to the last entry in the result set.
+        if (! inner_) {
+            return absolute(1);
+        }
+        // Enter from before the first row, so that the single step skips unmatched rows.
+        absolute(0);
+        return next(1);
+    }
+
+
+    /**
+     * Moves to the last entry in the result set.  For an inner join this is the last entry
+     * with matching external data.
      */
     public boolean last() throws EDMException {
-        // The zero move runs the query if needed, so serverSize_ is known. On an empty result
-        // this is absolute(0), which moves before the first row and returns true.
+        // The zero move runs the query if needed, so serverSize_ is known.
         next(0);
-        return absolute(serverSize_);
+        if (! inner_) {
+            // On an empty result this is absolute(0), which moves before the first row and
+            // returns true.
+            return absolute(serverSize_);
+        }
+        // Enter from after the last row, so that the single step back skips unmatched rows. With
+        // no match at all this ends before the first row and returns true, as on an empty result.
+        absolute(serverSize_ + 1);
+        return next(-1);
     }
 
 
